The bridge keeps its forwarding rules in two lists of split subscription specs. Almost every place that walks those lists uses a counted index loop that looks the same entry up twice. The admin delete path is the worst case: it removes entries inside the loop and steps the counter back by hand so the next entry is not skipped. This is easy to get wrong the next time someone touches rule handling. The rule and subscription loops should read as plain iteration and filtered removal, with forwarding, subscribing and deletion behaving exactly as they do today.

The class keeps two lists of String arrays, _remoteMessageList and _localMessageList. Each array is a cleaned subscription split on ":". Index 0 is the broker subscription and index 1 is the match pattern. These lists are read in three kinds of places. The forwarding loops in receiveBridgeMessageFromCell and passSmToApp check every rule against the incoming topic. addSubs builds the lists from the comma- or tilde-separated startup value. handleAdminSet adds rules, or deletes them on request.

All of these loops use the counted form. The forwarding loops call _remoteMessageList.get(i) or _localMessageList.get(i) once to read the pattern and again to fetch the same array into executeThis, which then only goes to mutateTopic. The addSubs loops index into subArray only to pass one element to cleanSubscription. None of them needs the index for anything else, so an enhanced for loop over the list or array says the same thing more plainly.

The delete branch of handleAdminSet is the real problem. When more than one rule, or none, shares the subscription, it walks the list by index. On each match it calls unsubscribe, removes the entry by looking it up again with get(i), and then decrements i. That keeps the element that just shifted into slot i from being skipped. A comment is there to explain the decrement, which shows how easy it is to misread. The same loop appears twice, once for the local broker and once for the remote one. The candidate collection just above it, which fills poss, is another counted loop that fetches the same entry twice.

For the bulk delete I want ArrayList.removeIf, with a predicate that tests matchPattern(rule[1], sub[1]). On a match it calls unsubscribe on the matching connector and returns true. removeIf visits each element once, in list order, and only then compacts the list. So the unsubscribe calls come in the same order as today, and the same set of entries is gone afterwards. The other shape the code hints at is collecting matches into a second list, as poss already does, and removing them afterwards. That keeps two passes and still mixes the side effect into the walk, so removeIf is the tighter fit. The single-candidate branch, which unsubscribes poss.get(0)[0] and calls remove on that array, does not loop and stays as it is.

The lambda reads sub. It is declared once from cleanSubscription(val).split(":") and never reassigned, so it is effectively final and the lambda compiles. It also uses this for matchPattern, _connection and _remoteBroker, which resolves to the bridge instance as before. The lambda parameter is named rule, which does not clash with anything in scope: the for-each variable of the same name in the candidate loop above is already out of scope there.

There is a subtle point about identity. The current code removes with remove(_localMessageList.get(i)), which removes the first element equal to that array. Arrays compare by identity, and each rule array comes from its own split call, so the first equal element is always the one at i. removeIf removes exactly the entries the predicate accepted, so nothing differs even in theory.

Here is an example. Say the local list holds A, with pattern "zigbee", then B, with pattern "zigbee&&state". An admin set arrives whose pattern text, sub[1], is "mcb/zigbee/x/state", and poss does not end up with exactly one entry. In the current loop, i = 0 matches A, unsubscribes A[0] and removes A, and i goes back to -1 and then up to 0. B now sits at 0, matches, is unsubscribed and removed, and the loop ends on an empty list. With removeIf, A is tested and unsubscribed, then B, and both are dropped, which gives the same two unsubscribe calls in the same order and the same empty list. If the list instead held A and a rule C with pattern "hue", only A matches either way, and C survives.

For forwarding, take a remote topic "d/home/lights/state" and one remote rule whose pattern is "lights". Today the loop fetches the rule twice and publishes mutateTopic(parts.clone(), executeThis, false) once. After the change it publishes mutateTopic(parts.clone(), rule, false), passing the same array, so the local broker gets the same topic. parts.clone() stays per rule, because mutateTopic rewrites element 0 in place, and sharing one array would stack the domain prefix on every later rule. In passSmToApp each rule keeps its own topic.split("/") for the same reason.

In addSubs only the loop header and the cleanSubscription argument change. The rest of each body stays as it is, including the println and logDebug calls and the fact that the remote branch prints v rather than cleanSub. Changing those texts is not part of this work.

One behaviour needs naming honestly. receiveBridgeMessageFromCell runs its body on _exec, while handleAdminSet probably runs on the thread that delivers admin messages. If a rule is removed while a forwarding loop is running, the counted loop can already throw IndexOutOfBoundsException or skip an entry. The enhanced for loop would probably fail fast with ConcurrentModificationException instead. Neither form is safe against concurrent change, and making the rule lists thread-safe is a separate question that I am not taking on here.

Only one comment becomes false. The one inside the bulk delete loop describes stepping the index back, and it has to go. I replace it with a line saying that every matching rule is unsubscribed before it is dropped. The comment above the poss size check still describes the behaviour correctly and stays. The local and remote branches change in the same way. The subclass that reuses _localMessageList, matchPattern and mutateTopic in its own passSmToApp is unaffected, because the field types and method signatures do not move.

A test should build a bridge like the existing one, with two local rules whose patterns both occur in a delete request. It should check that both rules leave _localMessageList and that a third, non-matching rule remains. A second case should cover the single-candidate path. With one rule matching the subscription exactly, only that entry goes, even when other patterns would also match the pattern text. A forwarding check with two matching rules should confirm that each publish carries exactly one domain and reply prefix.

@@ -254,13 +254,10 @@
         }
       else if (!parts[2].equals(_remoteReturnChannel))
         {
-        for (int i = 0; i < _remoteMessageList.size(); i++)
-          {
-          if (matchPattern(_remoteMessageList.get(i)[1], topic))
-            {
-            String[] executeThis = _remoteMessageList.get(i);
-            _connection.publish(this.mutateTopic(parts.clone(), executeThis, false), msg, qos, false);
-            }
+        for (String[] rule : _remoteMessageList)
+          {
+          if (matchPattern(rule[1], topic))
+            _connection.publish(this.mutateTopic(parts.clone(), rule, false), msg, qos, false);
           }
         }
       else
@@ -387,13 +384,10 @@
       String topic = msg.getTopic();
       // Every matching local rule publishes one copy to the remote broker, with that rule's topic
       // edits applied.
-      for (int i = 0; i < _localMessageList.size(); i++)
-        {
-        if (matchPattern(_localMessageList.get(i)[1], topic))
-          {
-          String[] executeThis = _localMessageList.get(i);
-          _remoteBroker.publish(mutateTopic(topic.split("/"), executeThis, true), msg.getPayload().toBytes(), msg.getQos(), false);
-          }
+      for (String[] rule : _localMessageList)
+        {
+        if (matchPattern(rule[1], topic))
+          _remoteBroker.publish(mutateTopic(topic.split("/"), rule, true), msg.getPayload().toBytes(), msg.getQos(), false);
         }
       }
     }
@@ -410,9 +404,9 @@
         subArray = v.substring(1).split("~");
       else
         subArray = v.split(",");
-      for (int i = 0; i < subArray.length; i++)
-        {
-        String cleanSub = this.cleanSubscription(subArray[i]);
+      for (String entry : subArray)
+        {
+        String cleanSub = this.cleanSubscription(entry);
         String[] sub = cleanSub.split(":");
         this._localMessageList.add(sub);
         // The cleaned subscription is subscribed on the local broker, while the full split entry
@@ -430,9 +424,9 @@
         subArray = v.substring(1).split("~");
       else
         subArray = v.split(",");
-      for (int i = 0; i < subArray.length; i++)
-        {
-        String cleanSub = this.cleanSubscription(subArray[i]);
+      for (String entry : subArray)
+        {
+        String cleanSub = this.cleanSubscription(entry);
         String[] sub = cleanSub.split(":");
         this._remoteMessageList.add(sub);
         _remoteBroker.subscribeBasic(sub[0], 2);
@@ -524,9 +518,9 @@
         {
         ArrayList<String[]> poss = new ArrayList<>();
         String subToDrop = this.cleanSubscription(sub[0]);
-        for (int i = 0; i < this._localMessageList.size(); i++)
-          if (_localMessageList.get(i)[0].equalsIgnoreCase(subToDrop))
-            poss.add(_localMessageList.get(i));
+        for (String[] rule : this._localMessageList)
+          if (rule[0].equalsIgnoreCase(subToDrop))
+            poss.add(rule);
         // When exactly one rule has that subscription, only that rule is removed. Otherwise every
         // rule whose pattern occurs in the given pattern text is unsubscribed and removed.
         if (poss.size() == 1)
@@ -536,17 +530,14 @@
           }
         else
           {
-          for (int i = 0; i < this._localMessageList.size(); i++)
+          // Each rule is checked once, in list order, and unsubscribed before it is dropped.
+          this._localMessageList.removeIf(rule ->
             {
-            if (this.matchPattern(_localMessageList.get(i)[1], sub[1]))
-              {
-              this._connection.unsubscribe(_localMessageList.get(i)[0], 2);
-              this._localMessageList.remove(_localMessageList.get(i));
-              // The index steps back after a removal so the entry that shifted into this slot is
-              // still checked.
-              i--;
-              }
-            }
+            if (!this.matchPattern(rule[1], sub[1]))
+              return false;
+            this._connection.unsubscribe(rule[0], 2);
+            return true;
+            });
           }//if delete poss > 1
         }   //if delete
       //else TODO no catching updated yet!!
@@ -566,9 +557,9 @@
         {
         ArrayList<String[]> poss = new ArrayList<>();
         String subToDrop = this.cleanSubscription(sub[0]);
-        for (int i = 0; i < this._remoteMessageList.size(); i++)
-          if (_remoteMessageList.get(i)[0].equalsIgnoreCase(subToDrop))
-            poss.add(_remoteMessageList.get(i));
+        for (String[] rule : this._remoteMessageList)
+          if (rule[0].equalsIgnoreCase(subToDrop))
+            poss.add(rule);
         if (poss.size() == 1)
           {
           this._remoteBroker.unsubscribe(poss.get(0)[0], 2);
@@ -576,15 +567,13 @@
           }
         else
           {
-          for (int i = 0; i < this._remoteMessageList.size(); i++)
+          this._remoteMessageList.removeIf(rule ->
             {
-            if (this.matchPattern(_remoteMessageList.get(i)[1], sub[1]))
-              {
-              this._remoteBroker.unsubscribe(_remoteMessageList.get(i)[0], 2);
-              this._remoteMessageList.remove(_remoteMessageList.get(i));
-              i--;
-              }
-            }
+            if (!this.matchPattern(rule[1], sub[1]))
+              return false;
+            this._remoteBroker.unsubscribe(rule[0], 2);
+            return true;
+            });
           }//if delete poss > 1
         }   //if delete
       //else TODO no catching updated yet!!
